The voice-message tests only count the uploads for a recording and for a Latin-letter text, so one carrying the wrong device or no MP3 would pass. Both should be checked for what they carry, and the Latin text for being kept as sent.

After the recording is released, the test waits until the cloud has two uploads and the speaker has two messages, then goes straight to the stored list. Nothing at that point looks at what the recording's upload holds. The Latin-letter case is thinner still: it enters "Hello", clicks send and is satisfied once one upload exists. A count says that a request arrived, not that it names the right speaker or carries an MP3.

I read the newest upload at both points. Once the count is two, the newest should be the recording's, since it is sent last. If its file parameter were file:123.wav:4567, the wait for two uploads would still succeed today; with the new check the pattern does not match and the actual value becomes the failure message. file:123.mp3:4567 passes both ways. A device id belonging to another speaker likewise goes unnoticed at this point now and fails the new comparison.

I keep the recording's checks a little looser than the text's. For text I expect type "1" and a name made of digits. For a recording I only require a numeric type and an .mp3 name followed by digits, because its exact type value and naming still have to be confirmed, and I don't want to fix a guess in a test. That difference is also why I write the checks out in place instead of sharing one helper.

Timing matters in the "Hello" case. The upload can be counted before the app has finished with the message, so I wait for the speaker to receive hasAudio before reading the upload's parameters and the stored entry. I take the last entry in the list, so the check doesn't depend on how many came before it. It must hold "Hello", be marked successful and point to a file that is not empty. I ask no minimum size beyond that, as one short word probably gives very little audio.

@@ -154,6 +154,13 @@
         assertTrue(SpeakerTestSupport.waitFor(() -> CloudStandIn.received(UPLOAD).size() == 2, 10000));
         assertTrue(SpeakerTestSupport.waitFor(() -> SimulatedSpeaker.get().getReceivedMessages().size() == 2, 5000));
 
+        // The newest upload is the recording's, and it must name the speaker and carry an MP3 too.
+        CloudStandIn.Received voice = CloudStandIn.last(UPLOAD);
+        assertTrue(voice.param("leaveMsgType"), voice.param("leaveMsgType").matches("\\d+"));
+        assertEquals(SimulatedSpeaker.get().getDeviceId(), voice.param("deviceId"));
+        // Only the .mp3 ending and the digits after it are required, not how the file is named.
+        assertTrue(voice.param("file"), voice.param("file").matches("file:.+\\.mp3:\\d+"));
+
         // both are kept for this account and speaker, with the MP3 that was sent
         List<VoiceMessageEntity> sent = VoiceMessageUtil.getInstance().queryVoiceMessageList();
         assertEquals(2, sent.size());
@@ -196,5 +203,18 @@
         activity.findViewById(R.id.text_send_view).performClick();
         // Text made only of Latin letters must still lead to exactly one upload.
         assertTrue(SpeakerTestSupport.waitFor(() -> CloudStandIn.received(UPLOAD).size() == 1, 10000));
+        // The upload and the stored entry are read only after the speaker has been told of them.
+        assertTrue(SpeakerTestSupport.waitFor(() -> SimulatedSpeaker.get().getReceivedMessages().contains("hasAudio"), 10000));
+        CloudStandIn.Received text = CloudStandIn.last(UPLOAD);
+        assertEquals("1", text.param("leaveMsgType"));
+        assertEquals(SimulatedSpeaker.get().getDeviceId(), text.param("deviceId"));
+        assertTrue(text.param("file"), text.param("file").matches("file:\\d+\\.mp3:\\d+"));
+
+        // the message is kept with its text and the audio made from it
+        List<VoiceMessageEntity> sent = VoiceMessageUtil.getInstance().queryVoiceMessageList();
+        VoiceMessageEntity newest = sent.get(sent.size() - 1);
+        assertEquals("Hello", newest.getTextMessage());
+        assertTrue(newest.getIsSuccess());
+        assertTrue(new File(newest.getMp3Path()).length() > 0);
     }
 }
